Percentages and colours picked for a light come back different from what was chosen. With a mired range of 153 to 500, picking 73 percent colour temperature shows 74 afterwards, and picking 100 shows 99. Brightness reads one low unless this same object sent it, and hue and saturation drift downwards.

A picked percent should be shown again unchanged whenever the device's range has at least 100 steps, the coolest end should read 100, and hue should return within a degree. Sent values and displayed readings may shift by one step. Degenerate ranges must behave as now.

Every level, mireds, hue and saturation conversion here is an integer multiplication followed by an integer division, so each one drops its fraction. A picked percent goes through two of them: once on the way to the device and once when the reported value is turned back into something to show. Both losses point the same way, towards the low end of the range, so they add up instead of cancelling.

Colour temperature shows it most clearly. With ctMin 153 and ctMax 500 the span is 347. Percent 73 reverses to 27, and 27 * 347 / 100 truncates from 93.69 to 93, so getChangeCCTParams sends 246. When 246 comes back, 100 * 93 / 347 is 26.8, truncated to 26, and reversed that is 74. The user picks 73 and the screen settles on 74.

There is a second fault at the cool end. getColorTemperatureMiredsPercent clamps its result to at least 1 before it reverses. Percent 100 reverses to 0 and sends 153, which reads back as position 0, is lifted to 1, and is shown as 99. No reported value can ever show 100, although 100 is accepted as input.

Brightness has the same truncation but hides it. getLevelSendParams stores the level and percent it just handled, and getLevelPercent returns the stored percent when the stored level comes back. That covers only a level this object sent last. With min 1 and max 254, percent 50 sends 127, and a protocol object that did not send it reads 127 as 100 * 126 / 253, which is 49. The Matter light screen asks for its protocol through UIIDCommonConfig, which constructs a UIID30001Protocol, so reopening the screen probably starts without the remembered pair.

One option is to copy that memory for colour temperature. I don't want to. It would have to account for the reversal flag as well, it would still fail for a fresh object, and it would patch the symptom while the arithmetic stays lossy. Rounding to the nearest step in both directions needs no state and gives every reader of the same device the same answer.

The reason rounding is enough is simple. The value sent is at most half a device step away from the exact position, and on a span of more than 100 steps half a step is worth less than half a percent, so rounding on the way back lands on the original number. At exactly 100 steps the mapping is one to one. Below 100 steps several percents share a device value and no arithmetic can tell them apart, so the remembered pair for brightness keeps its purpose there and I leave it in place.

I put the rounding in one small function, scaleRounded, and do it in Long arithmetic by adding half the divisor before dividing. That keeps the types the code already works with and avoids floating point. For negative inputs the division truncates towards zero, but those only occur for reported values below the minimum, and both percent readers clamp such results anyway.

Level and mireds share the same shape, a minimum plus a span, so two helpers sit on top: percentToCardValue for sending and cardValueToPercent for reading. The first also takes over the rule both senders repeat today, that a span which is not positive sends 1. The fallback for a zero span stays with the callers, because level and mireds use different defaults, and so the divisor is still never zero.

Under the new lines percent 73 gives 27 * 347 / 100 rounded to 94, so 247 is sent, and 100 * 94 / 347 is 27.09, which rounds to 27 and shows 73. Percent 50 of brightness gives 126.5, rounded up to 127, so level 128 is sent instead of 127, and 128 reads as 50.2, shown as 50 without help from the stored pair.

For the cool end, the lower limit has to depend on the direction. When the percent is reversed, position 0 is the 100 end and must survive as 0. When it is not reversed, position 0 is still shown as 1, as it is now. Values below ctMin are also held at 0 in the reversed case, so they show 100 rather than something above it. The warm end keeps showing 0 when ctMax is reported. The comment in getCTUIShowPercent says a missing mireds value maps to 99 with the defaults, and that becomes 100, so it has to be corrected too.

Hue and saturation get the same treatment in the live flow, in the snapshot reader and in getChangeRGBParams. Hue 181 is sent as 127 today and comes back as 180. Rounded, it is sent as 128 and comes back as 181. Card hue has 254 steps for 360 degrees, so some hues still cannot return exactly, but the error is at most one degree. Saturation has more steps than percents and returns exactly, for example 99, which goes out as 251 and reads today as 98.

getChangeRGBParams converts the rounded results back to Int before putting them in the map. The shared function returns Long, and whatever serialises these parameters probably does not care, but there is no reason to change the numeric type while fixing the rounding. Both snapshot and flow must change together, otherwise the colour drawn when the screen opens would differ from the one the first update produces.

What a caller can notice is a shift of one step in some sent values and of one in some readings, even for lights nobody touched. A reported 250 mireds with the range above shows 72 instead of 73, since 27.95 is nearer 28. Level 253 with max 254 shows 100 instead of 99. That follows from rounding and is closer to the truth. The method signatures stay the same, so the Matter light screen and the two subclasses, UIID30004Protocol and UIID30009Protocol, need no changes.

Tests should pin the round trip. For every percent from 0 to 100, with mireds 153 to 500, getChangeCCTParams followed by getCTUIShowPercent should give the same percent back. For brightness the reading should come from a second protocol object, with percents from 1 to 100, because 0 reads as 1 there. I would also fix 100 percent colour temperature, level 128 for 50 percent, saturation over its full range, hue within one degree, and a range whose maximum is below its minimum, which must still send and show 1.

@@ -137,9 +137,40 @@
     }
 
     /**
+     * Scales value from 0..fromSpan to 0..toSpan, rounding to the nearest whole step (halves go
+     * up). Plain integer division would lose up to a step in each direction, so a value sent and
+     * then read back would come out lower than it went in. Example: 50 from 0..100 to 0..253 is
+     * 126.5, computed as (2*50*253 + 100) / 200 = 127. Negative values are only rounded roughly;
+     * callers that can see them clamp the result.
+     */
+    private fun scaleRounded(value: Long, fromSpan: Long, toSpan: Long): Long {
+        return (2 * value * toSpan + fromSpan) / (2 * fromSpan)
+    }
+
+    /**
+     * Card value for a 0..100 percent of the range that starts at minValue and spans diffValue.
+     * With a span of at least 100 steps, cardValueToPercent gives the same percent back.
+     */
+    private fun percentToCardValue(percent: Int, minValue: Long, diffValue: Long): Long {
+        return when {
+            // A negative span (max below min) sends 1 instead.
+            diffValue > 0 -> scaleRounded(percent.toLong(), 100, diffValue) + minValue
+            else -> DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Inverse of percentToCardValue. diffValue must not be zero, and the result is not clamped, so
+     * card values outside the range give percents outside 0..100.
+     */
+    private fun cardValueToPercent(cardValue: Long, minValue: Long, diffValue: Long): Long {
+        return scaleRounded(cardValue - minValue, diffValue, 100)
+    }
+
+    /**
      * Maps a 0..100 percent onto the device's minLevel..maxLevel range and records the pair for
-     * getLevelPercent. Example with min 1 and max 254: diff 253, percent 50 gives 50*253/100 = 126
-     * (integer division) + 1 = 127.
+     * getLevelPercent. Example with min 1 and max 254: diff 253, percent 50 gives 50*253/100 =
+     * 126.5, rounded to 127, + 1 = 128.
      */
     fun getLevelSendParams(thingID: String, percent: Int): Map<String, Any> {
         val deviceStatus = getDeviceStatus(thingID)
@@ -150,11 +181,7 @@
             // to 254 here and there alike; values not stored as Long also fall back to their
             // defaults.
             val diffValue = (maxLevel - minLevel).takeIf { it != 0L } ?: 0xFEL
-            var level = when {
-                // A negative span (max below min) sends level 1 instead.
-                diffValue > 0 -> percent * diffValue / 100 + minLevel
-                else -> 1L
-            }
+            val level = percentToCardValue(percent, minLevel, diffValue)
             levelAndPercent.level = level
             levelAndPercent.percent = percent.toLong()
             return mapOf(CURRENT_LEVEL to level)
@@ -192,15 +219,16 @@
 
     /**
      * Inverse of getLevelSendParams, clamped to at least 1. Example with min 1 and max 254: level
-     * 127 gives 100*126/253 = 49, but because 127 is the stored level and 50 the stored percent,
-     * 50 is returned, undoing the rounding loss of the round trip.
+     * 128 gives 100*127/253 = 50.2, rounded to 50. A range of fewer than 100 steps cannot hold
+     * every percent, so the stored percent is returned for the stored level: with min 1 and max 11
+     * percent 54 sends level 6, which on its own would read as 50.
      */
     private fun getLevelPercent(thingID: String, levelValue: Long): Long {
         getDeviceStatus(thingID)?.let {
             val minLevel = it["minLevel"] as? Long ?: 1L
             val maxLevel = it["maxLevel"] as? Long ?: 0xFEL
             val diffValue = (maxLevel - minLevel).takeIf { diff -> diff != 0L } ?: 0xFEL
-            var finalPercent = max(100 * (levelValue - minLevel) / diffValue, 1L)
+            var finalPercent = max(cardValueToPercent(levelValue, minLevel, diffValue), 1L)
             Log.i(TAG, "getLevelPercent(): finalPercent: $finalPercent, diffValue: $diffValue")
             if (levelValue == levelAndPercent.level && finalPercent != levelAndPercent.percent) {
                 finalPercent = levelAndPercent.percent
@@ -216,13 +244,16 @@
      */
     private fun getColorTemperatureMiredsPercent(thingID: String, ctValue: Long, isFinalPercentReversed: Boolean = true): Long {
         // Maps mireds to a percent, reversed by default so that fewer mireds give a higher
-        // percent. Example with min 153 and max 500: 250 gives 100*97/347 = 27, returned as 73.
-        // The clamp to at least 1 comes before reversal, so a reversed result is at most 99.
+        // percent. Example with min 153 and max 500: 250 gives 100*97/347 = 27.95, rounded to 28
+        // and returned as 72.
         getDeviceStatus(thingID)?.let {
             val ctMin = it["colorTempPhysicalMinMireds"] as? Long ?: 1L
             val ctMax = it["colorTempPhysicalMaxMireds"] as? Long ?: 0xFEFFL
             val diffValue = (ctMax - ctMin).takeIf { diff -> diff != 0L } ?: 0xFEFFL
-            var finalPercent = max(100L * (ctValue - ctMin) / diffValue, 1L)
+            // When reversed, the fewest mireds are the 100 percent end, so 0 has to stay 0 here;
+            // when not reversed, the result is clamped to at least 1 like the level percent.
+            val lowestPercent = if (isFinalPercentReversed) DEFAULT_ZERO_VALUE else DEFAULT_VALUE
+            val finalPercent = max(cardValueToPercent(ctValue, ctMin, diffValue), lowestPercent)
             Log.i(TAG, "getColorTemperatureMiredsPercent(): ctValue: $ctValue, finalPercent: $finalPercent, diffValue: $diffValue")
             return if (diffValue > 0) {
                 if (isFinalPercentReversed) (100 - finalPercent) else finalPercent
@@ -248,9 +279,9 @@
                     // Card hue and saturation span 0..254; hue 127 becomes 360*127/254 = 180 and
                     // saturation 254 becomes 100. Brightness is fixed at 100, so level never
                     // affects the shown color.
-                    val finalHue = 360 * currentHue.toInt() / 0xFE
-                    val finalSaturation = 100 * currentSaturation.toInt() / 0xFE
-                    val color = ColorUtils.hsvToRgb(finalHue, finalSaturation, 100)
+                    val finalHue = scaleRounded(currentHue.toLong(), 0xFE, 360)
+                    val finalSaturation = scaleRounded(currentSaturation.toLong(), 0xFE, 100)
+                    val color = ColorUtils.hsvToRgb(finalHue.toInt(), finalSaturation.toInt(), 100)
                     mapOf("r" to color.r, "g" to color.g, "b" to color.b)
                 } else null
             }
@@ -282,8 +313,8 @@
         if (isSupportHSColorControl && deviceStatus != null) {
             val currentHue = deviceStatus[CURRENT_HUE] as? Long ?: DEFAULT_ZERO_VALUE
             val currentSaturation = deviceStatus[CURRENT_SATURATION] as? Long ?: DEFAULT_ZERO_VALUE
-            val finalHue = 360 * currentHue / 0xFE
-            val finalSaturation = 100 * currentSaturation / 0xFE
+            val finalHue = scaleRounded(currentHue, 0xFE, 360)
+            val finalSaturation = scaleRounded(currentSaturation, 0xFE, 100)
             val finalRgb = ColorUtils.hsvToRgb(finalHue.toInt(), finalSaturation.toInt(), 100)
             Log.i(TAG, "getUIShowRGB(): finalHue: $finalHue, finalSaturation: $finalSaturation, finalRgb: $finalRgb")
             return finalRgb
@@ -314,8 +345,10 @@
             val hsv = ColorUtils.rgbToHsv(rgb)
             Log.i(TAG, "getChangeRGBParams(): hsv: $hsv")
             // hue:0-360, saturation:0-100 -> card hue:0-254 saturation:0-254
-            val finalHue = 0xFE * hsv.h / 360
-            val finalSaturation = 0xFE * hsv.s / 100
+            // Card hue has fewer steps than there are degrees, so a hue can come back one degree
+            // off; saturation comes back exactly.
+            val finalHue = scaleRounded(hsv.h.toLong(), 360, 0xFE).toInt()
+            val finalSaturation = scaleRounded(hsv.s.toLong(), 100, 0xFE).toInt()
             Log.i(TAG, "getChangeRGBParams(): finalHue: $finalHue, finalSaturation: $finalSaturation")
             return mapOf(CURRENT_HUE to finalHue, CURRENT_SATURATION to finalSaturation)
         } else if (this.isSupportXYColorControl(thingID)) {
@@ -397,7 +430,7 @@
      * Get the UI show value of CT  
      */
     fun getCTUIShowPercent(thingID: String): Long {
-        // A missing colorTemperatureMireds reads as 1, which with the defaults maps to 99 after
+        // A missing colorTemperatureMireds reads as 1, which with the defaults maps to 100 after
         // reversal.
         getDeviceStatus(thingID)?.let {
             val ctValue = it[COLOR_TEMPERATURE_MIREDS] as? Long ?: 1L
@@ -411,18 +444,14 @@
      */
     fun getChangeCCTParams(thingID: String, percent: Int, isFinalPercentReversed: Boolean = true): Map<String, Any> {
         // Inverse of getColorTemperatureMiredsPercent with the same reversal flag. Example with
-        // min 153 and max 500: percent 73 reverses to 27, and 27*347/100 = 93 + 153 = 246, so 250
-        // mireds shown as 73 comes back as 246 through integer rounding.
+        // min 153 and max 500: percent 73 reverses to 27, and 27*347/100 = 93.69 rounds to 94,
+        // + 153 = 247, which getColorTemperatureMiredsPercent shows as 73 again.
         getDeviceStatus(thingID)?.let {
             val percentTemp = if (isFinalPercentReversed) (100 - percent) else percent
             val ctMin = it["colorTempPhysicalMinMireds"] as? Long ?: 1L
             val ctMax = it["colorTempPhysicalMaxMireds"] as? Long ?: 0xFEFFL
             val diffValue = (ctMax - ctMin).takeIf { diff -> diff != 0L } ?: 0xFEFFL
-            var finalValue = when {
-                // A negative span sends 1 mired, like level 1 in getLevelSendParams.
-                diffValue > 0 -> percentTemp * diffValue / 100 + ctMin
-                else -> 1L
-            }
+            val finalValue = percentToCardValue(percentTemp, ctMin, diffValue)
             Log.i(TAG, "getChangeCCTParams(): computedCT: $finalValue, temperature: $percentTemp")
             return mapOf(COLOR_TEMPERATURE_MIREDS to finalValue)
         }
